A blog click can be built with values that will quietly produce bad analytics data, and nothing at run time notices. The two annotations are source-only, so a typo in a string that arrives at run time, a null, or the interaction and source page type passed in the wrong order all go straight into the reported map. So do dev or payload entries with null keys or values, which turn into "dev_null" or the text "null". I want a way for tests and debug builds to ask an event whether it is well formed, and optionally fail fast, without changing what getParams reports.

Right now the constructor stores the interaction and source page type exactly as given. The field comment says so plainly: there is no run-time validation. The only protection is the @StringDef annotations, and they are declared with RetentionPolicy.SOURCE. Lint can flag a literal constant passed to the wrong parameter. It cannot say anything about a String computed at run time, one read from a server response, or a null. Whatever is stored is written unchanged by getParams under "interaction" and "source_page_type".

The constructor comment already admits the sharpest case. Both parameters are plain Strings, so swapping them compiles. For example, new BlogClick(SourcePageType.HOME, Interaction.TILE) is accepted, and getParams returns target_page_type=blog, interaction=home and source_page_type=tile. Every key is present and every value looks plausible, so nothing downstream would obviously reject it.

The extra maps have their own quiet failure modes. getParams builds each key as "dev_" or "payload_" plus entry.getKey(), and each value with String.valueOf. A null key therefore becomes "dev_null", which is indistinguishable from a caller who really used the key "null". A null value becomes the four-letter text "null". There is also the case where setDevParameters or setPayloadParameters received null. getParams guards that case and skips the map. addDevParameter and addPayloadParameter do not guard it and would throw on the next put.

What I want is an inspection the caller opts into. It reports these problems as readable strings and changes nothing about the event or its map. Making the constructor throw is tempting, but existing call sites may pass values that are odd today and still work, and the task says getParams must keep reporting what it reports. So I am adding a validate method that returns a list of problem descriptions, empty when the event looks fine. I am also adding a requireValid method that throws IllegalStateException with that list and otherwise returns this as a BlogClick, so a debug build or a test can chain it.

The membership check needs the set of legal values. Writing the roughly two hundred strings out a second time would create a third copy to keep in sync, after the constants and the @StringDef lists. Instead I read them from the annotation types themselves. The retention policy only affects annotation usages. The @interface types Interaction and SourcePageType still exist as classes, and their members are public static final String fields. A small helper walks getDeclaredFields, keeps the static String ones, reads each with field.get(null), and returns an unmodifiable set. I put the two sets in a nested holder class so the reflection runs once, on first use of validation, and never when the event is only built and mapped.

One caveat needs a guard. Constant Strings are inlined at their use sites, so a shrinker may probably strip these fields from a release build unless keep rules say otherwise. I still have to check the project's rules. If that happens, the reflected set is empty, and a naive check would call every value unknown. So isKnown treats an empty set as "cannot judge" and returns true for any non-null value. The worst result is then a missed report, never a flood of false ones. A null value is never "known", but nulls are reported by their own branch before the membership branch is reached.

Swap detection needs care, because the two vocabularies overlap. "create_gamer", "change_ticket_quantity" and "set_price_floor" appear in both annotations. If a swap were flagged whenever each value merely belonged to the other set, new BlogClick("create_gamer", "create_gamer") would be reported even though it is correct. I report a swap only when both values are non-null, neither belongs to its own set, and each belongs to the other. That is a swap and nothing else. The two "not a constant" messages are still added alongside it, so the caller sees the raw values too.

For the swapped example, validate now returns three entries. They say that interaction "home" is not an Interaction constant, that source_page_type "tile" is not a SourcePageType constant, and that the two appear to be swapped. getParams for that same object is untouched: interaction=home, source_page_type=tile.

For a well-formed event with one bad extra, take new BlogClick(Interaction.TILE, SourcePageType.HOME).addPayloadParameter("slot", null). getParams gives payload_slot="null" today and will keep doing so. validate returns a single entry explaining that payload parameter "slot" has a null value and would be reported as the text "null". With addPayloadParameter("slot", 2) instead, validate returns an empty list.

For the maps, one shared helper takes the prefix word, the map and the problem list. A null map produces one entry saying the parameters were replaced with null, so adding more would fail. Otherwise it walks the entries and reports null keys, naming the key they would become, and null values. A null key that also has a null value is reported once, for the key, which is the more damaging of the two. NONE and UNKNOWN are ordinary constants, so "none" and "unknown" pass. That matches their comments, which treat them as normal values.

The comments need small corrections. The interaction field comment currently says there is no run-time validation, which stays true of construction. I am extending it to point at the new check. The constructor comment should say that the check catches the swap lint cannot. The comments inside both annotations gain a sentence: a new constant must still be added to the @StringDef list for lint, but validation picks it up automatically because it reads every String constant declared there. The imports grow by Field, Modifier, ArrayList, Collections, HashSet, List and Set, all from the standard library.

Callers keep everything they have. The constructor, eventName, getParams and the four parameter methods are unchanged. addDevParameter still returns Mappable, which means a chain that ends in it needs a cast before calling validate. I am leaving that alone because changing return types is a separate question.

A test should pin several things down. The swapped HOME and TILE pair must yield exactly the three messages. The "create_gamer" pair must yield none. A null interaction and a null sourcePageType must each be reported as null, with no swap message. A dev null key must be reported, along with a payload null value, and a null map after setPayloadParameters(null). requireValid must throw on the swapped pair and return the same instance on a clean one. getParams output for the swapped pair must be byte-for-byte what it is today. One more test should check that the reflected set contains a few known values, such as "tile" and "home". That test guards the reflection itself and would catch the stripped-field case in an instrumented run.

@@ -12,8 +12,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogClick implements Mappable {
 
@@ -44,7 +51,8 @@
     public @interface Interaction {
         // Each constant's text is exactly what getParams writes under the "interaction" key.
         // Renaming a constant changes nothing downstream, but editing its string changes the value
-        // analytics receives.
+        // analytics receives. A new constant must also be listed in the @StringDef above for lint;
+        // validate() picks it up on its own, because it reads every String constant declared here.
         String USERNAME = "username";
         String BUTTON = "button";
         String LIST = "list";
@@ -179,6 +187,8 @@
     public @interface SourcePageType {
         // These strings are written unchanged under the "source_page_type" key, so the same rule
         // holds: renaming a constant is harmless, but editing its text changes the reported data.
+        // As with Interaction, a new constant belongs in the @StringDef list for lint, while
+        // validate() reads the constants declared here directly.
         String ACCOUNT = "account";
         String ACCOUNT_COLLECTION = "account_collection";
         String ACHIEVEMENTS = "achievements";
@@ -315,8 +325,8 @@
     private Map<String, Object> payload = new HashMap<>();
 
     /**
-     * Stored exactly as passed, with no run-time validation. If it is null, getParams writes a
-     * null value under its key.
+     * Stored exactly as passed; the constructor does not check it. If it is null, getParams
+     * writes a null value under its key. validate() reports null or unknown values on request.
      */
     private String interaction;
     private String sourcePageType;
@@ -324,7 +334,8 @@
     /**
      * Takes the interaction first and the source page type second. Both are plain Strings, so
      * swapping them still compiles; lint reports it only when a passed constant is not in the list
-     * of the annotation on that parameter.
+     * of the annotation on that parameter. validate() also catches a swap of values that arrive
+     * at run time.
      */
     public BlogClick(
             @Interaction String interaction,
@@ -338,6 +349,52 @@
         // BlogPostClick returns the same name. The two event types are told apart only by the
         // "target_page_type" value in getParams.
         return "click";
+    }
+
+    /**
+     * Checks the stored values against the constants of the two nested annotations and describes
+     * every problem found, or returns an empty list when the event looks well formed. The
+     * annotations only help lint at compile time; this covers values that arrive at run time.
+     * Nothing is changed, and getParams still reports whatever is stored.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean interactionKnown = isKnown(KnownValues.INTERACTIONS, interaction);
+        boolean sourceKnown = isKnown(KnownValues.SOURCE_PAGE_TYPES, sourcePageType);
+
+        if (interaction == null) {
+            problems.add("interaction is null");
+        } else if (!interactionKnown) {
+            problems.add("interaction \"" + interaction + "\" is not an Interaction constant");
+        }
+        if (sourcePageType == null) {
+            problems.add("source_page_type is null");
+        } else if (!sourceKnown) {
+            problems.add("source_page_type \"" + sourcePageType + "\" is not a SourcePageType constant");
+        }
+        // Some strings, such as "create_gamer", belong to both sets, so a swap is reported only
+        // when neither value fits its own set but each fits the other one.
+        if (interaction != null && sourcePageType != null && !interactionKnown && !sourceKnown
+                && isKnown(KnownValues.SOURCE_PAGE_TYPES, interaction)
+                && isKnown(KnownValues.INTERACTIONS, sourcePageType)) {
+            problems.add("interaction and source_page_type appear to be swapped");
+        }
+
+        collectMapProblems("dev", dev, problems);
+        collectMapProblems("payload", payload, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, and otherwise returns
+     * this event so the chain can continue.
+     */
+    public BlogClick requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid blog click: " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -419,4 +476,50 @@
         this.payload = payload;
         return this;
     }
+
+    private static boolean isKnown(Set<String> known, String value) {
+        // An empty set means the constants could not be read, for example because a shrinker
+        // removed the fields; in that case no non-null value is treated as unknown.
+        return value != null && (known.isEmpty() || known.contains(value));
+    }
+
+    private static void collectMapProblems(String prefix, Map<String, Object> map, List<String> problems) {
+        if (map == null) {
+            problems.add(prefix + " parameters were replaced with null, so adding more would fail");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add(prefix + " parameter has a null key and would be reported as \""
+                        + prefix + "_null\"");
+            } else if (entry.getValue() == null) {
+                problems.add(prefix + " parameter \"" + entry.getKey()
+                        + "\" has a null value and would be reported as the text \"null\"");
+            }
+        }
+    }
+
+    /**
+     * Reads the annotation constants once, on first use of validate(), rather than when the
+     * class is loaded for ordinary event building.
+     */
+    private static final class KnownValues {
+        static final Set<String> INTERACTIONS = constantValues(Interaction.class);
+        static final Set<String> SOURCE_PAGE_TYPES = constantValues(SourcePageType.class);
+
+        private static Set<String> constantValues(Class<?> holder) {
+            Set<String> values = new HashSet<>();
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // Annotation constants are public, so this is not expected; skip the field.
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+    }
 }
